The upward slide that cancels a recording on the hold-to-talk button is fixed at 50 dp, which may be too far or too short for some layouts. Let callers choose the distance in dp per button, refusing negative values, with 50 dp remaining the default.

The move handler compares the finger's upward travel with a private constant of 50 multiplied by the display density. Nothing outside the class can influence that number, so every screen gets the same slide length. A button near the top of a small panel leaves little room above it, while one in a tall dialog may want a longer slide so that a wandering thumb does not offer to cancel.

I keep the value in an instance field that starts at the existing constant, and give callers a setter for it. The constant is already in dp and the density multiplication already sits in the comparison, so the setter takes whole dp as well and the conversion stays in one place. Taking pixels would push density handling onto each caller. An XML attribute would also need a resource declaration, which is more than this option requires. ContactDialoguePage sets a listener on its button; unless it opts in to a new distance, it keeps the 50 dp threshold.

Take a density of 3, a press at y 400 and a finger now at y 280, so 120 px of travel. At present 120 is compared with 150 and the finger is not in the cancel zone. With the distance set to 30 the limit is 90 px, and the same move enters the zone. The comparison remains strict, so exactly 90 px of travel still does not count.

A negative distance would put a finger that has not moved up at all into the cancel zone on its first move event, so I reject it with an IllegalArgumentException. Zero is odd but coherent: any upward travel offers to cancel. If the distance changes while a finger is down, the next move simply uses the new value. Tests should pin the default at 50 dp, both sides of a custom threshold, and the rejection of -1.

@@ -21,10 +21,12 @@
  */
 public class MySpeakButton extends AppCompatButton {
     /**
-     * In dp, converted to pixels with the display density. At density 3 the finger must move more
-     * than 150 px above the press point.
+     * Used until setCancelDistanceDp is called. In dp, converted to pixels with the display
+     * density. At density 3 the finger must move more than 150 px above the press point.
      */
-    private static final int CANCEL_DISTANCE_DP = 50;
+    private static final int DEFAULT_CANCEL_DISTANCE_DP = 50;
+
+    private int cancelDistanceDp = DEFAULT_CANCEL_DISTANCE_DP;
 
     private OnButtonOptChangedListener listener;
     private float downY;
@@ -50,6 +52,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far above the press point, in dp, the finger must move before release cancels the
+     * recording. A change during a gesture applies from the next move.
+     */
+    public void setCancelDistanceDp(int cancelDistanceDp) {
+        if (cancelDistanceDp < 0) {
+            throw new IllegalArgumentException("cancelDistanceDp must not be negative");
+        }
+        this.cancelDistanceDp = cancelDistanceDp;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -68,7 +81,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Y grows downward, so downY minus the current y is positive when the finger moves
                 // up.
-                boolean cancel = downY - event.getY() > CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                boolean cancel = downY - event.getY() > cancelDistanceDp * getResources().getDisplayMetrics().density;
                 if (cancel != inCancelZone) {
                     inCancelZone = cancel;
                     if (cancel) {
